Each time a Gauss weapon config is applied to a battle entity, it converts the same secondary splash settings again, although they come from the config and not from the entity. Entity setup runs while a battle is in progress, so that repeated work and garbage should go. Applying one config to several entities should convert these settings only once, with every weapon set up as it is today.

`CommonGaussConfig` is a `(BattleEntity) -> Unit`, so one instance can be invoked on any number of entities. At the top of `invoke`, `gaussCC.secondarySplashParams.toSplashParams()` runs every time. Its only input is `gaussCC`, a `val` passed to the constructor, and the entity plays no part in it. The result is therefore equivalent on each call as long as the settings behind `gaussCC` stay unchanged, yet each call pays for a fresh conversion. The cost of one conversion is probably small, but it falls at a moment when a whole set of components is being built during play, and nothing is gained by repeating it.

I want the converted value to belong to the config, so I hold it in a private property initialised with `by lazy`. A plain property initialiser would also convert only once, but it would move the work into the constructor. A config that is built and never invoked would then pay for a conversion it does not pay for today, and a failure in the conversion would surface while the config is being built. With `lazy`, the first conversion still happens inside `invoke`. I keep the default thread-safe mode, because nothing here promises that `invoke` always runs on one thread, and reading an already initialised value is cheap.

In `invoke` I keep the local `params` and still read it before the first `createComponent` call. If the conversion throws, it does so before `WeaponLifecycle` or any other component exists, exactly as now. `lazy` does not store a failure, so the next invocation tries again, which also matches the present behaviour. The constructor signature does not change, so `GaussModel`, which returns a newly built `CommonGaussConfig`, needs no change. The saving depends on how often such an instance is reused: for a config that is invoked once, the number of conversions stays at one and a small `Lazy` holder is added.

Take one config invoked on entities A and B. Under the present lines, `toSplashParams()` runs twice and A and B receive two separate but equivalent objects. Under the new lines it runs once, during the setup of A, and B receives the same object. A config that is never invoked converts nothing in either case. The sharing brings one condition: the power-shot component must treat the splash parameters as read-only. It probably does, since they are settings, but that has to be checked, along with whether anything alters the splash settings inside `gaussCC` after the first invocation, because such a change would no longer be picked up. I state the sharing in the comments so that later changes respect it.

A test should invoke one config on two entities and check that both power-shot components receive the same splash parameters instance, with values equal to a direct conversion of `gaussCC.secondarySplashParams`. A second case should use two configs with different splash settings and check that each entity gets the values of its own config.

@@ -2,7 +2,9 @@
  * Sets up a Gauss weapon entity: invoking the config on a BattleEntity creates and initialises
  * every component the weapon needs, all fed from the sound and effect data, common weapon data,
  * distance weakening and GaussCC settings held here. Because the class is itself a (BattleEntity)
- * -> Unit, it can be handed on wherever an entity setup function is expected.
+ * -> Unit, it can be handed on wherever an entity setup function is expected. One config may be
+ * invoked on several entities: they share the data held here, including the converted secondary
+ * splash settings, so components must treat that data as read-only.
  */
 package alternativa.tanks.battle.weapons.types.gauss
 
@@ -36,10 +38,16 @@
     val isLocal: Boolean
 ): (BattleEntity) -> Unit {
 
+    // The secondary splash settings depend only on gaussCC, not on the entity being set up, so
+    // they are converted once per config and shared by all entities it is invoked on. The
+    // conversion waits for the first invocation, so a config that is never used does not pay
+    // for it.
+    private val convertedSecondarySplash by lazy { gaussCC.secondarySplashParams.toSplashParams() }
+
     override fun invoke(entity: BattleEntity) {
-        // The secondary splash settings are converted once, before any component is created, and
-        // only the power-shot component receives them.
-        val params = gaussCC.secondarySplashParams.toSplashParams()
+        // Read before any component is created, so a failing conversion leaves the entity
+        // untouched. Only the power-shot component receives these settings.
+        val params = convertedSecondarySplash
         entity.createComponent<WeaponLifecycle>()
         entity.createComponent<WeaponRecoilEffectComponent> { init(weaponCommonData.recoilForce) }
         entity.createComponent<RotatingTurretParamsCalculator>()
